The history entry written when a song opens and the entry written when the song is added to a collection build the same collection_data row by hand, field by field. They should come from one place, so the two kinds of row can't drift apart.

Two places insert into collection_data. When the activity opens, onCreate logs the song under collection "0". When the user picks a collection from the long-press menu, onContextItemSelected stores it under that collection's id. Both paths create a `SimpleDateFormat("yyyy-MM-dd")`, start a new `ContentValues`, and fill the same five fields in the same order: index_id, abbrev, song_title, song_id and the formatted date. Only collection_id differs. Because the song fields are duplicated, any change to how a song is recorded has to be made twice. If one copy is missed, history rows and favorite rows stop matching. The favorites lookup queries this table by index_id and abbrev, and the collection sheet by collection_id, so the two copies have to stay identical.

I want one private method that returns the shared values, with each caller adding its own collection_id. I considered passing the collection id into the method and putting it there. I decided against it because the two callers currently store different Java types. onCreate puts the String "0", while onContextItemSelected puts the int from `item.getItemId()`. Turning both into one type could change what SQLite stores in that column, depending on its affinity. Leaving the `put("collection_id", ...)` call with each caller keeps the stored rows exactly as they are.

Each call still creates its own formatter and reads the current date, so a song opened on a given day still gets that day as text, for example "2024-03-05". In onCreate the values are still built after `getWritableDatabase()` and inside the same try, so a failure is still logged rather than ending the activity. The onCreate comment about the date format moves into the method, since that is now where the format lives.

Behavior should not change. Opening song 12 of gbf still inserts index_id, abbrev "gbf", the title, song_id "12", today's date and collection_id "0". Choosing a collection with id 3 from the menu still inserts the same song fields with collection_id 3, and shows "Added successfully to: " plus the collection's name. A test should check that both inserts produce rows with identical song fields and differ only in collection_id.

@@ -212,19 +212,11 @@
 
         // Log the viewed song under collection 0
         try {
-            // The date is stored as text: a four-digit year, a two-digit month and a two-digit day
-            // joined by dashes.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // A second helper is opened here for the insert and closed right after it.
             DBHelper dbHelper = new DBHelper(getApplicationContext());
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("index_id", index);
-            values.put("abbrev", abbrev);
-            values.put("song_title",title);
-            values.put("song_id", song_id);
-            values.put("date", String.valueOf(sdf.format(new Date())));
+            ContentValues values = songEntryValues();
             // Collection 0 marks the viewing history, while context-menu inserts store real
             // collection ids.
             values.put("collection_id","0");
@@ -530,19 +522,27 @@
         }
     }
 
+    // Builds the collection_data fields shared by the history and collection inserts; each caller
+    // adds its own collection_id.
+    private ContentValues songEntryValues() {
+        // The date is stored as text: a four-digit year, a two-digit month and a two-digit day
+        // joined by dashes.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        ContentValues values = new ContentValues();
+        values.put("index_id", index);
+        values.put("abbrev", abbrev);
+        values.put("song_title",title);
+        values.put("song_id", song_id);
+        values.put("date", String.valueOf(sdf.format(new Date())));
+        return values;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("index_id", index);
-            values.put("abbrev", abbrev);
-            values.put("song_title",title);
-            values.put("song_id", song_id);
-
-            values.put("date", String.valueOf(sdf.format(new Date())));
+            ContentValues values = songEntryValues();
             // The chosen menu item's id is the collection id set in onCreateContextMenu.
             values.put("collection_id",item.getItemId());
             db.insertOrThrow("collection_data", null, values);
